When a reload of the method table fails, the cache can be left empty or half filled yet still count as up to date, so method lookups quietly find nothing until the meta database version next changes. A version change that arrives during a reload can likewise leave old rows marked as current. A failed reload should still report its error but leave the previously cached methods usable. If the version moves during a load, the load should be repeated a small, limited number of times, and rows that may be outdated must never be treated as current.

The refresh does its work directly on the live cache. It assigns a new HashMap to fCache, runs the stored procedure so that rows arrive through addRow, throws if getLastException returns something, and only then sets fCacheVerno. The old contents are gone from the first step, while the success of the load is known only near the end. Anything that goes wrong in between leaves the object in a state that nobody chose.

The damage depends on the version number. getMap reloads when fCache is null or when fCacheVerno differs from the current meta database version. After a failed load fCache is not null, because it is the new map with whatever rows came in. If the version has not moved since the last good load, the comparison also passes, and that empty or partial map is handed out as valid.

Take a cache loaded at version 7 that holds method 12, and a forced refresh whose procedure fails before any row arrives. Under the present code the exception is thrown, fCache is an empty map and fCacheVerno is still 7. The next getMap sees a non-null map and 7 equal to 7, so it returns the empty map. A lookup of 12 gives null, and goes on doing so until the version changes or another refresh succeeds.

The very first load has a narrower form of the same fault. fCacheVerno starts at 0, so a failed first load is normally retried because the real version differs. If the version happened to be 0, the empty map would be accepted. Leaving fCache null until a load completes removes that dependence on the number, since the null check alone then forces the retry.

The second weakness is when the version is read. Today it is read after the rows. Suppose the version is 8 when the load starts and becomes 9 while the procedure is running. The rows may be from version 8, yet the cache is stamped 9, and getMap then finds nothing to do. The outdated rows survive until version 10. Stamping data with a number read after the data is the wrong way round.

For the first problem I collect rows in a separate map and assign it to fCache only once everything has succeeded. addRow has to stay the entry point, because MethodTableProcedure hands its rows over with owner.addRow. So the object needs to know where incoming rows belong, and a field that points at the map being filled does that. It is cleared in a finally block, so a failed load leaves no half-filled target behind.

I could instead keep the direct filling and set fCache back to null on failure. That would cure the false validity, but it would throw away good methods because of what may be a passing database error, and every lookup after that would depend on the database recovering. Keeping the earlier map together with its earlier version number is kinder and no less correct: if the version has moved, getMap still sees the mismatch and tries again.

For the second problem I read the version before and after each load. If the two agree, the rows are taken to belong to that version. If they differ, I load again, using the later number as the new starting point. In the example the first pass sees 8 and then 9, the second sees 9 and 9, and the cache is stamped 9 with rows read while 9 was in force.

Simply stamping with the earlier number would be enough to make the next getMap reload, and I considered stopping there. The current caller would still receive rows that may be outdated, though. DBMetaObjClassRow takes a TMMethod out through getMethod, and it probably holds on to what it gets, so a later reload would not help it. Repeating the load straight away serves that first caller too.

The repetition needs a bound, or a busy meta database could keep a caller waiting without end. I settle on three loads. If the version goes 8, 9, 10, 11 across them, the third load starts at 10 and ends at 11. I then keep its rows but stamp them 10, the number read before it. The next getMap compares 10 with 11 and loads again, so the unsettled result is used once and never mistaken for current.

There are costs to accept. A refresh now reads the version at least twice instead of once, and the procedure can run up to three times. If a first pass finishes but the version moved and the second pass fails, the caller gets the exception, where today the first result would have been accepted. I think that is right, because the first result was known to be doubtful, and the earlier cache is still in place.

addRow keeps its present meaning outside a load. It puts the row into fCache when no load is in progress, as it does now, including the failure when there is no cache at all. I do not want to turn it into something that only works during a refresh, since it is a protected method and a subclass may use it. Its comment must say where the row goes, and the refresh comment must say what happens on failure.

The version expression would now appear in three spots, so one small private method for it keeps getMap and the refresh reading the number the same way. One thing remains to be checked: whether the version is raised together with the method rows. If it is raised well before they are written, a load could see the same new number on both sides and still read old rows. Neither the present order nor the new one guards against that.

Tests should pin down the forced refresh that fails at an unchanged version: the exception reaches the caller, and method 12 is still found afterwards. A failure after some rows have arrived should leave none of them visible. A failed first load should be followed by a fresh attempt. With a controllable version number, a single move from 8 to 9 should give exactly two loads, and a constantly moving one exactly three, with another load on the next getMap.

@@ -14,6 +14,8 @@
  * This class implements a cache of the method table in the database. Its
  * primary purpose is to look up method information by method ID.
  * The cache maps each method ID to its corresponding method.
+ * Its contents are replaced only when a load has finished without an
+ * error, so a failed load never leaves an empty or partly filled cache.
  */
 public class DBMethodTable
   implements TMConstants
@@ -36,6 +38,12 @@
             ? ( selfClass = loadClass( "com.syrerio.tbsm.server.DBMethodTable" ) )
             : DBMethodTable.selfClass ).getName();
 
+    /**
+     * Number of times a single refresh runs the load at most when the meta
+     * database version number keeps changing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private static TMLocaleMap fgCacheMap = null;
 
     //
@@ -44,6 +52,9 @@
     private Map fCache = null;
     private int fCacheVerno = 0;
     private Locale fLocale = null;
+
+    // Receives the rows while a load is running, null at all other times
+    private Map fLoadMap = null;
 
         /**
          * Gets the instance of this class for the given locale.
@@ -77,7 +88,11 @@
     /**
      * Forces a refresh of the data from the database. The next call to
      * {@link #getMap} will return a map containing methods found in the
-     * database.
+     * database. If the load fails, the cache keeps the methods and the
+     * version number it had before.
+     * <p>
+     * The load is repeated, a limited number of times, when the meta
+     * database version number changes while it is running.
      *
      * @exception TMException if an error occurs accessing the database
      */
@@ -89,35 +104,82 @@
                 "Refreshing DBMethodTable" );
 
         //
-        // Execute the stored procedure to load up the cache
-        //
-        fCache = new HashMap();
-        MethodTableProcedure sp = new MethodTableProcedure( this,
-          "{call as_getMethods}", fLocale );
-        sp.invokeProcedure( null );
-
-        //
-        // Handle SQL exceptions if needed
-        //
-        if( sp.getLastException() != null )
-        {
-            throw sp.getLastException();
-        }
-
-        //
-        // Set cache version number to match meta database version number
-        //
-        fCacheVerno = DBMetaDatabaseVersion.getInstance().getVersionNumber();
-    }
-
-    /**
-     * Adds a row of information to the cache. The row contains information
-     * for one method. The cached data is keyed by the method ID.
+        // Load until the meta database version number is the same before
+        // and after the load
+        //
+        Map loaded = null;
+        int startVerno = 0;
+        int endVerno = getCurrentVerno();
+        int attempts = 0;
+        do
+        {
+            startVerno = endVerno;
+            loaded = loadMethods();
+            endVerno = getCurrentVerno();
+            attempts++;
+        }
+        while( startVerno != endVerno && attempts < MAX_LOAD_ATTEMPTS );
+
+        //
+        // Replace the cache now that the load is complete. Keep the version
+        // number read before the load: if the version did not settle, the
+        // next call to getMap finds the cache out of date and loads again.
+        //
+        fCache = loaded;
+        fCacheVerno = startVerno;
+    }
+
+    /**
+     * Returns the current meta database version number.
+     */
+    private int getCurrentVerno()
+      throws TMException
+    {
+        return DBMetaDatabaseVersion.getInstance().getVersionNumber();
+    }
+
+    /**
+     * Executes the stored procedure and collects its rows in a new map.
+     * The cache itself is not changed.
+     *
+     * @exception TMException if an error occurs accessing the database
+     */
+    private Map loadMethods()
+      throws TMException
+    {
+        Map rows = new HashMap();
+        fLoadMap = rows;
+        try
+        {
+            MethodTableProcedure sp = new MethodTableProcedure( this,
+              "{call as_getMethods}", fLocale );
+            sp.invokeProcedure( null );
+
+            //
+            // Handle SQL exceptions if needed
+            //
+            if( sp.getLastException() != null )
+            {
+                throw sp.getLastException();
+            }
+        }
+        finally
+        {
+            fLoadMap = null;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a row of information. The row contains information for one
+     * method and is keyed by the method ID. While a load is running the
+     * row goes to the map being loaded, otherwise to the cache.
      *
      */
     protected synchronized void addRow( TMMethod row )
     {
-        fCache.put( new Integer( row.getMid() ), row );
+        Map target = ( fLoadMap != null ) ? fLoadMap : fCache;
+        target.put( new Integer( row.getMid() ), row );
     }
 
     /**
@@ -132,8 +194,7 @@
     protected synchronized Map getMap()
       throws TMException
     {
-        if( fCache == null || fCacheVerno !=
-          DBMetaDatabaseVersion.getInstance().getVersionNumber() )
+        if( fCache == null || fCacheVerno != getCurrentVerno() )
             refresh();
         return fCache;
     }
